The weight unit test spells out the same steps again for every unit it chooses. The path to the account's stored settings, the wait for a weight on the scale card, and the pause, resume and target check on the personal home are each written out several times. The one wait that copes with a card not yet laid out differs from the others for no stated reason. Please have each of these steps stated once, so that the test reads as unit, weight and target, with every present check and expected value kept.

The test walks through three choices, kilograms, pounds and the third unit, and after each it looks at some mix of the same three things: what the server account holds, what the scale card shows, and what target the personal home shows. None of those looks has a name. The expression account.data.getAsJsonObject("settings") stands four times, the await on R.id.scale_weight_value_tv three times, and the pause, resume and read of R.id.target_weight_tv twice. What differs between the units is mostly a handful of strings, and they sit inside long lines.

The three waits are also not quite alike. The first one checks that the view exists before reading it, while the two after a unit change read it directly through text, which would run into a null if the view were absent. That is reasonable, since the card has been found by then, but a reader has to work out whether the difference is meant. A single awaitWeight carrying the null check removes the question, and its comment says why a missing view counts as not shown.

I want three small helpers rather than one large one that takes the unit, setting, weight and target together. The blocks for pounds and for the third unit look parallel but are not: the pounds block waits for WeightUnit to appear on the account and then compares it with "2", whereas the later block waits for the card to show "141.0" and then compares the setting with "3" at once. It cannot wait for the key to appear, because the key is already there from the previous choice. A combined helper would have to pick one order and change what one of the blocks checks. The pounds block also has the tip text, which the other lacks. Small helpers leave those sequences as they are.

The settings helper has to return the object afresh on each call instead of the test keeping it in a local. The account is read while requests may still be arriving, and the server probably either updates that object or puts a new one in its place; which of the two still has to be checked. Calling settings(account) inside the await lambda repeats the lookup on every poll, just as the present expression does, so the test does not depend on the answer.

For the pounds choice, the present wait compares "155.4" with the text of the card's weight view until they match. With awaitWeight(tab, "155.4") the same comparison is made on the same view, after the existence check. While the card still shows "70.5" both forms are false and keep waiting; once it shows "155.4" both are true. The only difference is a view that is missing during a later wait: the direct read would hit a null, the shared form treats it as not yet shown, and the assertion still fails if the weight never appears.

The target check behaves the same way. Today home.pause().resume() is followed by an assertEquals of "143.3磅", and later of "130.0斤", against the text under the activity's decor view. assertTarget does the pause and resume first and then that comparison with whatever string it is given, so "143.3磅" still has to be shown after a fresh resume. The explanation that the personal home is expected to refresh on resume belongs to that step, so it moves to the helper, and the conversion of 65 kg stays beside its value.

awaitWeight declares throws Exception because the wait may well be declared to throw, and the test method is already open to that. The other two helpers need no such clause. No import is needed either, since JsonObject, Store, View and ActivityController are all in use in the class.

What must stay pinned is everything asserted now: no WeightUnit after choosing the unit in use, including the half-second pause before that check, then "2" and "3" on the account, the weights "70.5", "155.4" and "141.0", the unit labels, the tip text and both targets. All the expected values stay in the test body and none goes into a helper, so a failing expectation can still be read next to the choice that caused it.

@@ -53,6 +53,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The settings the server keeps for ACCOUNT, looked up again on each call. */
+    private static JsonObject settings(Store.User account) {
+        return account.data.getAsJsonObject("settings");
+    }
+
+    /**
+     * Waits until the scale card under TAB shows WEIGHT. The card may not be laid out yet, so a
+     * missing view counts as not shown.
+     */
+    private static void awaitWeight(View tab, String weight) throws Exception {
+        assertTrue(await(() -> tab.findViewById(R.id.scale_weight_value_tv) != null
+                && weight.equals(text(tab, R.id.scale_weight_value_tv))));
+    }
+
+    /**
+     * Checks that the personal home shows TARGET. It is read after a pause and resume, so the
+     * personal home is expected to refresh it then.
+     */
+    private static void assertTarget(ActivityController<PersonalHomeActivity> home, String target) {
+        home.pause().resume();
+        assertEquals(target, text(home.get().getWindow().getDecorView(), R.id.target_weight_tv));
+    }
+
     /** Opens the unit screen from the personal home, checks UNIT and leaves by the title bar's back view. */
     private static void choose(ActivityController<PersonalHomeActivity> home, int unit) {
         // The same personal home serves every choice, so its controller is passed in rather than
@@ -77,7 +100,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = main.getWindow().getDecorView();
-        assertTrue(await(() -> tab.findViewById(R.id.scale_weight_value_tv) != null && "70.5".equals(text(tab, R.id.scale_weight_value_tv))));
+        awaitWeight(tab, "70.5");
         tab.findViewById(R.id.scale_user_avatar_iv).performClick();
         // Built from the intent the avatar click started, so the personal home gets the same
         // extras.
@@ -87,27 +110,24 @@
         // Nothing is awaited here, so the half second gives any request time to reach the server
         // before the setting's absence is checked.
         Thread.sleep(500);
-        assertFalse(account.data.getAsJsonObject("settings").has("WeightUnit"));
+        assertFalse(settings(account).has("WeightUnit"));
 
         choose(home, R.id.lbBtn);
-        assertTrue(await(() -> account.data.getAsJsonObject("settings").has("WeightUnit")));
-        assertEquals("2", account.data.getAsJsonObject("settings").get("WeightUnit").getAsString());
+        assertTrue(await(() -> settings(account).has("WeightUnit")));
+        assertEquals("2", settings(account).get("WeightUnit").getAsString());
         // 70.5 kg shows as 155.4 lb, consistent with about 2.2046 lb per kg. The 5.5 kg still
         // above the 65 kg target shows as 12.1 lb.
-        assertTrue(await(() -> "155.4".equals(text(tab, R.id.scale_weight_value_tv))));
+        awaitWeight(tab, "155.4");
         assertEquals("磅", text(tab, R.id.scale_weight_unit_tv));
         assertEquals("距离目标体重还需减12.1磅", text(tab, R.id.scale_weight_tip_tv));
-        // The target is read after a pause and resume, so the personal home is expected to refresh
-        // it then; 65 kg becomes 143.3 lb.
-        home.pause().resume();
-        assertEquals("143.3磅", text(home.get().getWindow().getDecorView(), R.id.target_weight_tv));
+        // 65 kg becomes 143.3 lb.
+        assertTarget(home, "143.3磅");
 
         choose(home, R.id.stBtn);
         // With setting "3" the card shows 70.5 × 2 = 141.0 and the target 65 × 2 = 130.0.
-        assertTrue(await(() -> "141.0".equals(text(tab, R.id.scale_weight_value_tv))));
-        assertEquals("3", account.data.getAsJsonObject("settings").get("WeightUnit").getAsString());
+        awaitWeight(tab, "141.0");
+        assertEquals("3", settings(account).get("WeightUnit").getAsString());
         assertEquals("斤", text(tab, R.id.scale_weight_unit_tv));
-        home.pause().resume();
-        assertEquals("130.0斤", text(home.get().getWindow().getDecorView(), R.id.target_weight_tv));
+        assertTarget(home, "130.0斤");
     }
 }
